The verification code is submitted exactly as it was entered. People paste codes as "123 456" or "123-456", and those separators go to the server as part of the code. Digits from another script, such as Arabic-Indic ones, fare worse: the request body turns each into a question mark, so a correct code can never match. A code consisting of digits should reach the server as plain 0-9, in order and with leading zeros kept, without spaces, dashes or invisible marks. Any code containing other characters, and the phone number, should be sent as passed.

The constructor copies `code` straight into the field, and that field is what Gson writes under the key "code". Nothing between the caller and the wire looks at the text. For a code typed as six ASCII digits that is fine, but a verification code is usually read or pasted from a message, and it picks up formatting on the way.

There are two separate failures. The first is separators: a pasted "123 456" is serialized as "123 456", and the server probably compares it with "123456" and refuses it. The second is quieter. The JSON goes into `new StringEntity(jsonRequestString)` with no charset, so it is encoded as ISO-8859-1. That charset has no Arabic-Indic, Devanagari or full-width digits, and each of them is replaced by a question mark. The user sees the right code on screen while the body carries only question marks.

Passing UTF-8 to the entity would stop the question marks, and it is the first thing the encoding line suggests. I decide against it. It would alter how every request body is declared and encoded, which the server may rely on, and it would still send foreign digits that the server would then have to understand. It would do nothing for the separators either. Reducing the code to ASCII digits solves both cases and leaves the entity exactly as it is.

The place for this is the constructor, because the object serializes itself and the field should already hold what gets sent. The calling task builds the request from an E.164 number and a code and then asks for the response, so it needs no change. The number is already meant to be in a canonical form, and its plus sign matters, so I leave it alone.

The main risk is damaging a code that is not purely numeric. I have no proof that every code is digits, so the rule is all or nothing: if any character is neither a decimal digit nor a separator, the original string is returned. "AB-12" therefore stays "AB-12", hyphen included, and a numeric code with a stray "#" also goes out untouched, for the server to judge. The one assumption I do make is that a hyphen or space among nothing but digits is formatting and not part of the code; that still has to be checked against the codes the service issues.

For digits I use `Character.digit(codePoint, 10)`, which gives the value of a decimal digit in any script and -1 for everything else. Walking by code point and not by char also covers digits outside the basic plane. Separators need a little care: `Character.isWhitespace` leaves out the no-break space, so `Character.isSpaceChar` is needed beside it. The dash punctuation category covers the ASCII hyphen and its typographic relatives, and the format category covers the invisible direction marks that tend to travel with text copied from right-to-left messages.

With "123 456" the present lines put "code":"123 456" in the body; the new ones put "code":"123456". With "٠٤٢٧" the present lines produce "code":"????" once encoded, while the new ones store "0427" and send exactly that. The leading zero survives because the digits are appended to a string and never parsed as one integer. A plain "123456" comes out equal to what went in, so ordinary input sees no difference.

Null and empty input have to behave as they do now. A null code returns early as null, so the constructor does not start throwing and Gson receives the same field value as before. An empty string, or one made only of separators such as "--", yields no digits at all; there I hand back the original text, since swapping it for an empty code would only hide what was entered. The remark beside the entity also needs a word, because the charset limit no longer affects numeric codes but still applies to anything else.

Tests can construct the request, serialize it with Gson and check the "code" value, with no network involved. They should pin down the space, hyphen and no-break space forms, a non-Latin script with a leading zero, and a pasted direction mark. Just as important are the cases that must not move: plain digits, "AB-12", "--", the empty string and null, plus a number with its plus sign intact. One check on the encoded bytes for the Arabic-Indic example would tie the result to the failure that motivates this.

@@ -1,7 +1,9 @@
 /*
  * Submits a verification code for a phone number by POSTing {"number": ..., "code": ...} to
  * /api/v4/phone-numbers/ and parsing the reply into a SendCodeResponse. Both values are fixed at
- * construction. getResponse serializes this object, sends it, and stores the body and status. It
+ * construction, where a code made of digits is reduced to plain ASCII digits; any other code, and
+ * the number, are kept as passed.
+ * getResponse serializes this object, sends it, and stores the body and status. It
  * parses only when shouldTryToParseResponse allows, and passes the result through
  * setErrorFromHttpResponse on every path.
  */
@@ -31,12 +33,15 @@
     @SerializedName("number")
     private String phoneNumber;
 
+    /**
+     * Holds what is sent, which can differ from what was typed; see normalizeCode.
+     */
     @SerializedName("code")
     private String code;
 
     public SendCodeRequest(String phoneNumber, String code) {
         this.phoneNumber = phoneNumber;
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public SendCodeResponse getResponse() throws IOException {
@@ -49,7 +54,8 @@
         } else {
             jsonRequestString = GsonInstrumentation.toJson(mGson, this, SendCodeRequest.class);
         }
-        // No charset is given, so StringEntity encodes the JSON as ISO-8859-1.
+        // No charset is given, so StringEntity encodes the JSON as ISO-8859-1. A numeric code is
+        // plain ASCII by now; other text outside that charset is sent as question marks.
         postRequest.setEntity(new StringEntity(jsonRequestString));
         HttpResponse httpResponse = mClient.post(postRequest);
 
@@ -76,4 +82,40 @@
         this.setErrorFromHttpResponse(response);
         return response;
     }
+
+    /**
+     * Reduces a code made of decimal digits, in any script, to the digits 0-9 and drops the
+     * separators between them. A code with any other character, or without a digit, is returned
+     * as it is, because its punctuation may be significant.
+     */
+    private static String normalizeCode(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(typedCode.length());
+        int index = 0;
+        while (index < typedCode.length()) {
+            int codePoint = typedCode.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(codePoint)) {
+                return typedCode;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.length() > 0 ? digits.toString() : typedCode;
+    }
+
+    /**
+     * Spaces (no-break ones included), dashes, and invisible marks such as text direction marks.
+     */
+    private static boolean isSeparator(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
